Tapping a popup advert can fail without telling anyone. An h5 advert with no URL, an app advert with no app type, and an advert whose open type the app does not know give the user no explanation, and nothing records which advert is misconfigured. A tap on an h5 advert without an access token crashes when no city is checked. In each case the user should get a short message that fits the cause, the popup should stay open, and the log should name the advert and the reason. Adverts with no open type should stay silent, and working adverts should behave as before.

The tap handler sends its analytics event first and then routes on the open type. Anything that falls out of that routing simply ends. An h5 advert whose URL is empty fails the `TextUtils.isEmpty` test and nothing follows, and an open type that is neither "app" nor "h5" matches no branch at all. To the user the popup looks frozen, and to whoever maintains the advert configuration there is no sign that an entry is wrong, since the tap event looks the same as a good one.

The app branch has a related gap. It goes straight into `UserHelper.checkLoginState` without looking at the app type, so an advert with no app type still goes through the login step, which probably prompts a user who is not logged in. Whatever happens afterwards has no usable destination. I want that check to come before the login step, so nobody is asked to log in for an advert that leads nowhere.

The worst case is the h5 path without an access token. It evaluates `User.get().getCheckedCity().getName()` as an argument to `PageNavigator.jumpWithEvent`, so a null city throws a NullPointerException from inside a click listener. By then `ActivityTracker.isDebugMode` has already been set to false, so the failure also leaves a half-done step behind. Whether a user can reach this popup before choosing a city still has to be checked, but the method does nothing to rule it out.

For the missing city I considered passing an empty name and letting the jump go ahead. I decide against it, because the receiver of code 2096 probably expects a real city, and the code right after the jump logs the user out and finishes the activity. Doing that on a guess is worse than stopping. Placing the city test ahead of the existing else keeps the flag, the jump, the logout and the finish together: either all of them run or none does. The user is told to pick a city, which is something they can act on.

I keep the handling in one private method, `reportUnavailable`, because all four failures need the same two things: a line for developers and a sentence for the user. The log line carries the advert's index, the reason, the open type and the app type. The index is the same number sent as `pop_id`, so a log entry can be matched with the analytics event. I leave the URL out of the log, since it adds nothing when it is missing and may carry parameters when it is present.

The toast texts differ by cause. A missing URL or app type is a configuration fault, so the user only hears that the activity cannot be opened for now. An unrecognised type most likely means a newer kind of advert than this build knows, so that message speaks of the current version. A missing city asks for a city. I write the texts in Chinese as constants beside the class declaration.

One case deserves restraint. An advert with a null or empty open type may well be a plain picture with no destination on purpose, and telling the user it failed to open would be wrong. So the last branch reports only a non-empty type that matches nothing, and an advert without a type keeps doing nothing after the analytics event. The comment above the routing has to say this, as does the file's opening description, and the old remark that an empty URL leads to nothing is no longer true.

Take the third advert, index 2, with open type "h5" and an empty URL. Under the present lines the event is sent and the handler returns with nothing on screen. Under the new lines the event is still sent, the log gets "Advert 2 cannot be opened: no url, open_type=h5, open_app_type=null" if the app type is null, and the user sees 活动暂时无法打开. Now give the first advert, index 0, a real URL, with no access token and a null checked city. Today that throws; afterwards the log reason is "no checked city", the toast asks for a city, and the popup remains with no logout.

Nothing changes for the code that sets the presenter up. `AdvertisingPage` builds it through `createPresenter` with the page as the only argument, and the constructor keeps that shape. The new method is private and the toast uses the page's context, which the analytics call already relies on.

Tests should cover each failing input and check that the analytics event is still sent, that exactly one toast appears, and that the activity is not finished. For the missing app type, `checkLoginState` must not be called. For the missing city, `isDebugMode` must be untouched and neither the jump nor the logout may happen. A null and an empty open type must both show no toast, and "H5" in capitals with a URL must still take the h5 path, because the comparison ignores case.

@@ -5,11 +5,15 @@
  * UserHelper.checkLoginState, whose callback either posts a whole-rent event and closes the page
  * or dispatches the app message type. "h5" adverts with a URL open a web page when an access token
  * exists, and otherwise jump through PageNavigator with the current city and the URL, log out and
- * close the page.
+ * close the page. An app advert without an app type, an h5 advert without a URL, an h5 tap with
+ * neither access token nor checked city, and an unknown open type are all reported to the user in
+ * a toast and to the log. An advert with no open type at all does nothing beyond the event.
  */
 package net.sydevia.sydevia.business.main.page.advertising;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,13 @@
  * 广告弹窗页面
  */
 public class AdvertisingPresenter extends BasePresenter<AdvertisingPage> {
+    private static final String LOG_TAG = "AdvertisingPresenter";
+
+    // Texts shown to the user when a tapped advert cannot be opened.
+    private static final String MSG_UNAVAILABLE = "活动暂时无法打开";
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持该活动";
+    private static final String MSG_NO_CITY = "请先选择城市后再查看活动";
+
     public AdvertisingPresenter(AdvertisingPage page) {
         super(page);
     }
@@ -55,8 +66,15 @@
                 map.put("pagename", "Home_ADPopup");
                 AnalyticsHelper.trackEventWithProps(getPage().getContext(), "app_click_pop", map);
                 // Calling equalsIgnoreCase on the constant makes a null open type simply match
-                // neither branch, so any other type is only logged.
+                // neither branch. A null or empty type is left alone, as the advert may be a plain
+                // picture; any other unknown type is reported at the end.
                 if("app".equalsIgnoreCase(advert.getOpen_type())){
+                    // Checked before the login step, so that nobody has to log in for an advert
+                    // that leads nowhere.
+                    if(TextUtils.isEmpty(advert.getOpen_app_type())){
+                        reportUnavailable(index, advert, "no open_app_type", MSG_UNAVAILABLE);
+                        return;
+                    }
                     UserHelper.checkLoginState(false, getPage(), new VoidCallback() {
                         @Override
                         public void onTrigger() {
@@ -73,11 +91,15 @@
                     });
                 }
                 else if("h5".equalsIgnoreCase(advert.getOpen_type())){
-                    // An empty or null URL leads to nothing beyond the analytics event.
+                    // An empty or null URL is reported in the else branch below.
                     if(!TextUtils.isEmpty(advert.getUrl())){
                         if(UserHelper.hasAccessToken()){
                             // The web page opens with a fixed title.
                             WebPageUtils.openWebPageWithCity(getPage(),advert.getUrl(),"精彩活动");
+                        }else if(User.get().getCheckedCity() == null){
+                            // The jump below needs a city name, so stop here before anything is
+                            // changed and before the user is logged out.
+                            reportUnavailable(index, advert, "no checked city", MSG_NO_CITY);
                         }else{
                             ActivityTracker.isDebugMode = false;
                             // Without an access token, the checked city's name and the URL go to
@@ -88,9 +110,28 @@
                             DialogHelper.logout();
                             getPage().getActivity().finish();
                         }
+                    }else{
+                        reportUnavailable(index, advert, "no url", MSG_UNAVAILABLE);
                     }
+                }
+                else if(!TextUtils.isEmpty(advert.getOpen_type())){
+                    reportUnavailable(index, advert, "unknown open_type", MSG_UNSUPPORTED);
                 }
             }
         });
     }
+
+    /**
+     * Logs why the advert cannot be opened and shows the message to the user. The page stays open.
+     *
+     * @param index   page index of the advert, the same number that is sent as pop_id
+     * @param reason  cause for the log
+     * @param message text for the user
+     */
+    private void reportUnavailable(int index, ConfigDetail.Advert advert, String reason, String message) {
+        Log.w(LOG_TAG, "Advert " + index + " cannot be opened: " + reason
+                + ", open_type=" + advert.getOpen_type()
+                + ", open_app_type=" + advert.getOpen_app_type());
+        Toast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
